The two identity-submission methods repeat the same work. Both check the name, ID number and address fields one after another with the same tips, and both handle the save request's response with the same success and error code. Any change to a tip, to the order of the checks, or to how a failed submission is reported has to be made twice. The two copies can drift apart without anyone noticing. Both save paths should share a single definition of these rules. What the user sees must stay exactly as it is today.

The presenter has two `saveUserInfo` overloads. One takes eight fields and adds validity and photo checks. The other takes four and forwards `authType`. Each overload opens with three nearly identical `if` blocks. They test `name`, then the ID number (`idCardNo` in one, `idNo` in the other), then `address` with `TextUtil.isEmpty`, and each block shows a fixed tip and returns. Each overload then subscribes to a `DataManager.saveUserInfo` call with the same two handlers. The success lambda ends loading and calls `saveSuccess`. An anonymous `ApiConsumer` ends loading and shows the error in a dialog with `showTipDialog(errMsg, 0)`.

The duplication has no purpose. The only difference between the copies is the name of the ID parameter and a comment that appears in one copy and not the other. Nothing enforces that the copies stay equal. If someone changes a tip string or reorders the checks in one overload, the other overload quietly behaves differently. The same applies to the error handling: switching one to a tip instead of a dialog would split the behaviour.

I plan to move the three text checks into one private method that takes name, ID number and address and returns whether all three are filled in. It keeps the exact order and the exact tip strings. On the first empty field it shows that field's tip and returns false. Each overload then needs a single guard that returns early when the check fails. The ID argument is passed positionally, so the different parameter names in the two overloads do not matter.

For the response handling, I considered pulling the whole `subscribeOn`/`observeOn`/`subscribe` chain into a helper that takes the request stream. That would need the stream's concrete type and element type, which come from `DataManager`. From here they are probably a plain RxJava stream, but I would be guessing at the signature. Instead I will extract only the two handlers. One private method ends loading and reports success, and the success lambda calls it. A second private method returns a fresh `ApiConsumer` whose `showMsg` ends loading and opens the dialog. Both call sites keep their own scheduler calls and `addDisposable`, and each passes `returnResponse -> onSaveSuccess()` and `saveErrorConsumer()`. This removes the repeated bodies without assuming anything about the stream type. `ApiConsumer` is already constructed here with a no-argument anonymous subclass, so returning such an instance from a method works the same way. A new instance is created on every call, just as each subscription gets a fresh consumer today.

The comment that explained why submission errors go to a dialog moves with the handler, reworded slightly because the handler no longer sits "above" the field checks. The comment in the eight-argument overload saying validity and photos are checked only after the text fields pass stays true, because the photo check still comes after the guard. The Javadoc on the four-argument overload also stays accurate: it still checks only the three text fields, sends `authType` unchecked, and makes no photo check. `getUserInfo` is left alone. It reports fetch errors as a tip rather than a dialog, so it does not share the save error handler, and its comment contrasting it with "both save methods" remains correct.

Edge cases follow from keeping the order and the early returns. If both name and address are empty, only the name tip appears, before and after the change, because the check stops at the first empty field. If all three text fields are filled but `validity` or a photo is empty, the new guard passes. The existing combined condition then shows "身份信息获取失败，请重新认证" without sending anything, exactly as now. `lklResult` is still passed unchecked, and the literal `"1"` is still appended to the eight-field call.

Take a worked example. Call the four-argument overload with an empty `name`, ID "x", address "y" and auth type "1". The current lines show "请输入持卡人姓名" and return before `showLoading`. With the change, the helper shows the same tip and returns false, and the overload returns before `showLoading`. Nothing is sent in either case. Now take filled text fields and a save request that fails with message "err". Today the anonymous consumer calls `endLoading` and then `showTipDialog("err", 0)`. Afterwards the consumer returned by the helper makes the same two calls in the same order.

The response ordering for success is also unchanged. `endLoading` runs before `saveSuccess` inside `onSaveSuccess`. It is invoked on the main thread because the `observeOn(AndroidSchedulers.mainThread())` call stays at each call site. The new members are private, so nothing outside the presenter can call them. The public overloads and the constructor keep their signatures. The activity that builds this presenter with `new VerifyInfoPresenter(this)` and implements the view contract is unaffected.

No new imports are needed. `TextUtil` and `ApiConsumer` are already imported, and the helpers use only `mView`, which the anonymous classes already reach. I will place the helpers at the end of the class, after `getUserInfo`, so that the public contract methods keep their current order.

A test should pin down the shared behaviour through both overloads. For each overload, an empty name, an empty ID with a filled name, and an empty address with the other two filled should each produce exactly one matching tip, with no `showLoading`. A stubbed successful request should produce `endLoading` followed by `saveSuccess`. A stubbed failure should produce `endLoading` followed by `showTipDialog` with the message and 0. For the eight-argument overload, filled text fields with an empty photo should still give the single authentication-failed tip.

@@ -25,17 +25,7 @@
 
     @Override
     public void saveUserInfo(String idCardNo, String name, String address, String validity, String frontImage, String backImage, String liveImage, String lklResult) {
-        if (TextUtil.isEmpty(name)) {
-            mView.showTip("请输入持卡人姓名");
-            return;
-        }
-        if (TextUtil.isEmpty(idCardNo)) {
-            mView.showTip("请输入身份证号");
-            return;
-        }
-
-        if (TextUtil.isEmpty(address)) {
-            mView.showTip("请输入地址");
+        if (!checkTextFields(name, idCardNo, address)) {
             return;
         }
 
@@ -48,19 +38,7 @@
             addDisposable(DataManager.saveUserInfo(idCardNo, name, address, validity, frontImage, backImage, liveImage, lklResult, "1")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(returnResponse -> {
-                        mView.endLoading();
-                        mView.saveSuccess();
-                    }, new ApiConsumer() {
-
-                        @Override
-                        public void showMsg(String errMsg) {
-                            mView.endLoading();
-                            // Submission errors go to a dialog, while the field checks above use a
-                            // short tip.
-                            mView.showTipDialog(errMsg, 0);
-                        }
-                    }));
+                    .subscribe(returnResponse -> onSaveSuccess(), saveErrorConsumer()));
         } else {
             // Nothing is sent here; a single tip covers an empty validity or any empty photo,
             // without saying which one.
@@ -74,17 +52,7 @@
      */
     @Override
     public void saveUserInfo(String idNo, String name, String address, String authType) {
-        if (TextUtil.isEmpty(name)) {
-            mView.showTip("请输入持卡人姓名");
-            return;
-        }
-        if (TextUtil.isEmpty(idNo)) {
-            mView.showTip("请输入身份证号");
-            return;
-        }
-
-        if (TextUtil.isEmpty(address)) {
-            mView.showTip("请输入地址");
+        if (!checkTextFields(name, idNo, address)) {
             return;
         }
 
@@ -92,17 +60,7 @@
         addDisposable(DataManager.saveUserInfo(idNo, name, address, authType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(returnResponse -> {
-                    mView.endLoading();
-                    mView.saveSuccess();
-                }, new ApiConsumer() {
-
-                    @Override
-                    public void showMsg(String errMsg) {
-                        mView.endLoading();
-                        mView.showTipDialog(errMsg, 0);
-                    }
-                }));
+                .subscribe(returnResponse -> onSaveSuccess(), saveErrorConsumer()));
     }
 
     @Override
@@ -125,4 +83,44 @@
                     }
                 }));
     }
+
+    /**
+     * Checks the text fields shared by both save methods, stopping at the first empty one in the
+     * order name, ID number, address and showing its tip.
+     *
+     * @return true when all three fields are filled in
+     */
+    private boolean checkTextFields(String name, String idNo, String address) {
+        if (TextUtil.isEmpty(name)) {
+            mView.showTip("请输入持卡人姓名");
+            return false;
+        }
+        if (TextUtil.isEmpty(idNo)) {
+            mView.showTip("请输入身份证号");
+            return false;
+        }
+
+        if (TextUtil.isEmpty(address)) {
+            mView.showTip("请输入地址");
+            return false;
+        }
+        return true;
+    }
+
+    private void onSaveSuccess() {
+        mView.endLoading();
+        mView.saveSuccess();
+    }
+
+    private ApiConsumer saveErrorConsumer() {
+        return new ApiConsumer() {
+
+            @Override
+            public void showMsg(String errMsg) {
+                mView.endLoading();
+                // Submission errors go to a dialog, while the field checks use a short tip.
+                mView.showTipDialog(errMsg, 0);
+            }
+        };
+    }
 }
